The code that fills a delivery report row is harder to read than it should be. It looks the same report up again for every field, and the date's own error handling sits nested in the middle of the row's. Please tidy it so that the row reads as a plain sequence of fields and the blank-date fallback stands on its own. What users see must not change.

The binding code calls `deliveryModels.get(position)` separately for the subject, the message, the sent date and again for the tile letter. All four calls mean the same report, but a reader has to compare the index each time to be sure of that. In the middle sits a second `try` inside the row's own `try`, there only because a bad date must not stop the rest of the row. That makes the least interesting field take up the most space, and it hides the simple run of name, message, date and tile.

I fetch the report once into a local `model` and move the date conversion into a private method, `formatSentDate`, which returns either the formatted text or an empty string. The row then has one `setText` per field, and the fallback rule sits beside the code that needs it. The local is assigned inside the outer `try`, not above it, because today a failing lookup is caught there and I don't want it to start escaping from the row code. I considered giving the tile letter a method as well, but it is a single expression whose comment explains how a failure interacts with the outer catch, so it reads better where it is. It only switches to `model`.

The date method takes the whole `DeliveryModel` instead of the date string. That way `getSentdate()` is still called under the inner catch, exactly as now, and I need no assumption about what the getter does. The catch stays as broad as it is, since it has to cover both a null date and an unparsable one, and it still prints the stack trace. The row id is still set to the position, because the click listener finds its model through `v.getId()`; holding on to `model` there instead would be a different change with its own consequences for recycled rows.

Take a report whose sent date is null. At present `format.parse` throws, the inner catch sets the date to an empty string, and binding carries on to the id and the tile. Afterwards the same call throws inside `formatSentDate`, which returns an empty string, and the row sets that and carries on. A date of "not a date" goes the same way through a parse failure. For the tile, a subject of " invoice 42" gives "I" before and after, and an empty subject still throws at `charAt(0)`, after the date has already been set.

A test worth having would bind a row with a valid date, one with a null date and one with an unparsable date, and check that the last two show a blank date while still getting their subject, message and tile. Binding a recycled row that previously held a valid date to a report with a null one is also useful, because it proves that the old text is cleared. The constructor and the public methods keep their signatures, so `DeliveryReportFragment`, which passes its activity and its list of models, needs no change.

@@ -78,18 +78,11 @@
 
         try {
 
-            holder.name.setText(deliveryModels.get(position).getSubject());
-            holder.message.setText(deliveryModels.get(position).getMessage());
+            DeliveryModel model = deliveryModels.get(position);
+            holder.name.setText(model.getSubject());
+            holder.message.setText(model.getMessage());
+            holder.date.setText(formatSentDate(model));
 
-            try {
-                // An unparsable or null date leaves the date blank instead of aborting the rest of
-                // the row.
-                Date date = format.parse(deliveryModels.get(position).getSentdate());
-                holder.date.setText(format1.format(date));
-            } catch (Exception e) {
-                holder.date.setText("");
-                e.printStackTrace();
-            }
             // The row's id becomes its position so the click listener can find the model with
             // v.getId(). It is reset on each bind because rows are recycled.
             view.setId(position);
@@ -101,7 +94,7 @@
             // colour above is drawn at random on every bind, so a row's tile colour can change
             // when it is redrawn. An empty subject throws here; the outer catch swallows it, and a
             // recycled row then keeps its previous tile and click listener.
-            String alpha = String.valueOf(deliveryModels.get(position).getSubject().trim().toUpperCase().charAt(0));
+            String alpha = String.valueOf(model.getSubject().trim().toUpperCase().charAt(0));
 
 
             TextDrawable drawable = TextDrawable.builder()
@@ -126,6 +119,20 @@
         return view;
     }
 
+    /**
+     * Returns the report's sent date in the display format. An unparsable or null date gives an
+     * empty string, so that it leaves the date blank instead of aborting the rest of the row.
+     */
+    private String formatSentDate(DeliveryModel model) {
+        try {
+            Date date = format.parse(model.getSentdate());
+            return format1.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     static class ViewHolder {
         TextView name, message, date;
         ImageView view;
